When a screen test fails inside the shared helpers, the message says too little. A missing click target reports only the text that was looked for. A timed-out or failing wait does not say how long it polled, or what it was waiting for when the condition threw. The messages should carry that context so failures can be read without rerunning.

Today `click` lays the root out, calls `find`, and on a miss throws "no shown text " plus the wanted text. Nothing says what the screen does show. Yet the usual causes are a typo, a string resource that differs slightly, or the wrong window's decor view being passed. All of these become obvious once the visible texts are listed.

In `waitUntil`, the timeout message names `what` but not how many polls ran or how much time passed. Other exceptions from the condition, or from an interrupted sleep, are wrapped with `new AssertionError(e)`. That message is just the cause's toString, and the `what` the caller supplied is lost.

For the click failure I reuse `collect` on the same root, which `layout` has already settled. The listed texts then follow exactly the order and visibility rule that `find` uses. This is better than a separate dump of the view tree, because it shows precisely the candidates the match was tried against.

For the wait, I count polls after each `idle` and note the start time. The timeout message then reports both values. The wrapper becomes `new AssertionError("failed while waiting for " + what, e)`, so the cause stays attached while the description leads.

The "no shown text " and "timed out waiting for " prefixes stay, and so does the rule that a timeout is rethrown unchanged. Only text is appended. I update the catch comment, since wrapped exceptions now carry `what`. No caller's passing behaviour changes, because only failure messages differ.

Take a click on "Delete" where the dialog shows only "Cancel" and "Remove". Today the error reads "no shown text Delete". With the change it reads "no shown text Delete; shown texts are [Cancel, Remove]".

Now take a wait for "the next page" whose condition throws a NullPointerException. Today the message is just the exception's description. With the change it reads "failed while waiting for the next page", with the NullPointerException as cause.

A never-true condition now times out with a message that also gives the poll count and the elapsed milliseconds. The elapsed time is over 10000, because the deadline is checked only after a poll. A test should pin the listed texts on a failed click and the `what` in a wrapped exception.

@@ -34,17 +34,21 @@
     public static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline is tested only after each poll, so the condition is always tried at least
         // once, and one last try happens after the sleep that crosses the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         try {
             while (true) {
                 // Runs everything queued on the paused main looper, so callbacks posted to the UI
                 // thread are handled before the condition is read.
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " after " + polls
+                            + " polls in " + (System.currentTimeMillis() - start) + " ms");
                 }
                 // A short sleep lets worker threads outside the looper make progress; 10000 ms at
                 // 25 ms per sleep allows at most about 400 polls.
@@ -52,11 +56,11 @@
             }
         } catch (AssertionError e) {
             // A timeout is rethrown unchanged so its message is kept; any other exception, from
-            // the condition or an interrupted sleep, becomes an AssertionError so callers need no
-            // throws clause.
+            // the condition or an interrupted sleep, becomes an AssertionError that names what was
+            // awaited and keeps the exception as its cause, so callers need no throws clause.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
@@ -89,7 +93,10 @@
         layout(root);
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text " + text);
+            // Lists what the search did see, in the same order and under the same visibility rule.
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no shown text " + text + "; shown texts are " + shown);
         }
         // Stops at the root, whose parent is not a View; if no view on the way up is clickable,
         // performClick runs on the topmost view reached.
